The brand library test covers only additions that go through. Nothing checks that backing out of the new-text dialog, or out of the colour picker, leaves the brand kit as it was, so a half-typed text or a stray colour could be stored unnoticed. The fonts check also sits at the end of the same long test, where any failure while adding a text or a colour hides it. Please cover both ways of backing out and let the fonts page pass or fail by itself. Keep every existing check, and keep the shared helpers working for their present callers.

Today `myBrandListsTheTextsAndColoursAndAddsBoth` is one long path. It registers a session, seeds a text, a colour and two fonts, opens the library from the drawer, adds a text, adds a colour, polls the backend and the page, and finally selects the fonts tab. Every step relies on the ones before it, so the fonts check runs only if both additions have worked.

The other gap is in what the path does. `addText` types into the dialog and always clicks `BUTTON_POSITIVE`, and the picker is always answered with `Activity.RESULT_OK` and an `Intent` that carries a colour. A page that stored the typed text on dismissal would pass, and so would one that stored some default colour when the picker returns nothing. Users leave dialogs and pickers all the time, so this deserves a check.

The awkward part of testing that nothing happens is knowing when to look. If I cancel and read the backend at once, a wrong request may still be on its way and the check passes for the wrong reason. A fixed sleep would be slow and still a guess. The test already contains a better signal, because it makes two real additions afterwards and waits for them to arrive.

So I back out first, then add for real, and let the existing assertions judge the result. They demand exactly "Summer sale" and "Open on Sundays" for the texts, and exactly 16711680 and 65280 for the colours. A mistaken request would be sent before the genuine ones, so it has probably reached the backend by the time they have. This is also why I keep backing out in the same test: a separate one would need its own genuine additions just to know when to look.

For the text, suppose the page wrongly stores what was typed when the dialog closes. Under the present lines nobody closes the dialog without confirming, so the stored texts are the two expected ones and the test passes. Under the new lines "Closed on Mondays" is typed and cancelled first, so the texts become three. The wait for a size of 2 then either never succeeds, or succeeds early with the wrong pair, and the set comparison fails.

The colour works the same way. With the present single answer of 0xFF00FF00 the stored values are 16711680 and 65280. If a cancelled picker made the page store 0, the new sequence would leave 0 as an additional value and the check would fail. I answer the cancelled picker with `RESULT_CANCELED` and null data, since that is what an activity returns when the user simply presses back. It also exercises any code that reads the data without looking at the result code.

Answering the picker twice would repeat the click, the fetch of `nextStartedActivityForResult`, the result and the looper idle. I put these into a local `answerPicker` that takes the result code and the data. It can stay local because only this test uses it, and there it can read `colours()` and `main` directly. Both answers go through `b2`: if cancelling adds nothing, that place is still empty when the real colour is picked.

For the dialog I need to stop between typing and confirming. I considered a flag on `addText`, but a call that is named for adding and then adds nothing reads badly. Instead, `typeNewText` opens the tile's dialog, types the text and returns the `AlertDialog`, and `addText` becomes that plus the positive button. Its name, parameters and effect stay as they are, which matters because it is a public extension that other tests probably call. I use `cancel()` on the returned dialog rather than its negative button, because nothing here tells me that the dialog has one.

The fonts check moves into its own test, `theFontsPageListsTheBrandKitsFonts`, with its tab selection and its wait unchanged. Both tests need the same seeds and the same way in, so seeding becomes `seedBrandKit` and the drawer steps become `openLibrary`. The fonts test no longer goes through `textsPage`, so it has to wait for `BrandAssets` to be the current fragment before it casts.

The session is needed while seeding and again when the stored entries are read back. I make it a lazy property, so registration happens on the first seeding call, inside the running test and still before `MainActivity` is built, as now. JUnit creates a new instance of the class for each test, so the two tests do not share the value. They do both register "kit" and write to company 1, which relies on `BackendTest` giving each test a fresh backend; that is probably so, but I still have to check it.

The comment at the top of the file speaks of a single test and a single flow, so it has to describe both tests and the backing out. The comment about 65280 being 0xFF00FF00 without its top byte has to stay next to the literal, which now sits in the call and not in the helper. What the tests should pin down is that cancelling stores nothing, that confirming still stores both additions, and that the fonts page lists its two families whatever happens to the additions.

@@ -1,9 +1,10 @@
 /*
- * Exercises the brand library against the test backend. The test seeds a text, a colour and two
- * fonts over HTTP, then opens the library from MainActivity's drawer. It adds a text through the
- * tile's dialog and a colour through the picker's result, then polls both the backend and the
- * screens until each shows the additions. The helpers below are extensions on BackendTest so they
- * can use its waitFor, and addText expects a page that textsPage returned.
+ * Exercises the brand library against the test backend. Each test seeds a text, a colour and two
+ * fonts over HTTP, then opens the library from MainActivity's drawer. One backs out of the tile's
+ * dialog and of the colour picker, then adds a text and a colour through them, and polls both the
+ * backend and the screens until each shows the additions. The other reads the fonts page. The
+ * helpers below the class are extensions on BackendTest so they can use its waitFor, and
+ * typeNewText and addText expect a page that textsPage returned.
  */
 package com.dorderio.app.fragments.library
 
@@ -28,9 +29,11 @@
 
 /** The drawer's My brand opens the brand library; its texts page lists the texts and colours kept on the backend, and adds both; its fonts page lists the fonts. */
 class BrandKitTextsTest : BackendTest() {
-    @Test
-    fun myBrandListsTheTextsAndColoursAndAddsBoth() {
-        val session = register("kit")
+    // Lazy, so that it registers inside the running test, on the first call that needs it.
+    private val session by lazy { register("kit") }
+
+    /** Puts a text, a colour and two fonts into the brand kit. */
+    private fun seedBrandKit() {
         val json = "application/json"
         // The colour goes in as the integer 0xFF0000, which reads back as the string 16711680.
         call("POST", "brand/companies/1/texts", JSONObject().put("type", "text").put("data", JSONObject().put("content", "Summer sale")).toString(), session, json)
@@ -39,28 +42,45 @@
         for (family in listOf("Brand Serif", "Brand Sans"))
             // Unlike the bodies above, this raw JSON carries no type key.
             call("POST", "brand/companies/1/fonts", """{"data":{"family":"$family","files":[{"url":"${backend.baseUrl()}brandkit/fonts/$family.ttf","variant":"Regular"}]}}""", session, json)
+    }
 
+    /** A new MainActivity, with My brand chosen in its drawer. */
+    private fun openLibrary(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(main).clickMenuItem(android.R.id.home)
         main.findViewById<NavigationView>(R.id.nvDrawer).menu.performIdentifierAction(DrawerItem.BRAND.menuItemId, 0)
+        return main
+    }
+
+    @Test
+    fun myBrandListsTheTextsAndColoursAndAddsBoth() {
+        seedBrandKit()
+        val main = openLibrary()
         val texts = textsPage(main) { it.items.any { text -> text.content == "Summer sale" } }
-        val assets = main.currentFragment() as BrandAssets
         // A function rather than a value, so each wait reads the current first palette row; it
         // gives null while the view or the row is missing.
         fun colours() = texts.view?.findViewById<ViewGroup>(R.id.llPalettes)?.getChildAt(0) as? ViewGroup
         waitFor { colours()?.findViewById<ViewGroup>(R.id.b1)?.contentDescription == "#FF0000" }
 
-        // The add tile asks for the text; the first empty place of the colours picks a colour.
+        // The first empty place of the colours, b2, picks a colour.
+        fun answerPicker(resultCode: Int, data: Intent?) {
+            // The click starts an activity for a result, which Robolectric records for the next
+            // line to fetch.
+            colours()!!.findViewById<ViewGroup>(R.id.b2).performClick()
+            val picker = shadowOf(main).nextStartedActivityForResult
+            shadowOf(main).receiveResult(picker.intent, resultCode, data)
+            // Runs what the result posted on the main looper before the test goes on.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        // Backing out comes before the real additions, so that anything it stored by mistake
+        // shows up as an extra entry in the sets compared below.
+        typeNewText(texts, "Closed on Mondays").cancel()
+        answerPicker(Activity.RESULT_CANCELED, null)
+
         addText(texts, "Open on Sundays")
-        // Clicking b2 starts an activity for a result, which Robolectric records for the next line
-        // to fetch.
-        colours()!!.findViewById<ViewGroup>(R.id.b2).performClick()
-        val picker = shadowOf(main).nextStartedActivityForResult
-        // Feeds the result back to MainActivity; the expected 65280 below is this 0xFF00FF00
-        // without its top byte.
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra("item", 0xFF00FF00.toInt()))
-        // Runs what the result posted on the main looper before the backend is polled.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The expected 65280 below is this 0xFF00FF00 without its top byte.
+        answerPicker(Activity.RESULT_OK, Intent().putExtra("item", 0xFF00FF00.toInt()))
 
         // Collects one data field of every stored entry into a set; getString turns a numeric
         // color_code into its decimal text.
@@ -69,8 +89,14 @@
         assertEquals(setOf("Summer sale", "Open on Sundays"), stored("texts", "content"))
         assertEquals(setOf("16711680", "65280"), stored("colors", "color_code"))
         waitFor { texts.items.any { it.content == "Open on Sundays" } && colours()!!.findViewById<ViewGroup>(R.id.b2).contentDescription != null }
+    }
 
-        // The fonts page lists the brand kit's fonts.
+    @Test
+    fun theFontsPageListsTheBrandKitsFonts() {
+        seedBrandKit()
+        val main = openLibrary()
+        waitFor { main.currentFragment() is BrandAssets }
+        val assets = main.currentFragment() as BrandAssets
         assets.tabLayout!!.getTabAt(assets.titles.indexOf(main.getString(R.string.fonts)))!!.select()
         waitFor { assets.childFragmentManager.fragments.filterIsInstance<BrandKit>().any { kit -> kit.items.map { it.familyName }.toSet() == setOf("Brand Serif", "Brand Sans") } }
     }
@@ -88,15 +114,20 @@
     return texts()!!
 }
 
-/** The texts page's add tile, answered with [text]. */
-fun BackendTest.addText(texts: BrandKitTexts, text: String) {
+/** The dialog of the texts page's add tile, with [text] typed in but not confirmed. */
+fun BackendTest.typeNewText(texts: BrandKitTexts, text: String): AlertDialog {
     // The add tile is the last header, at headerViewCount - 1, and its holder is null until the
     // list has laid it out.
     waitFor { texts.recyclerView.findViewHolderForAdapterPosition(texts.headerViewCount - 1) != null }
     texts.recyclerView.findViewHolderForAdapterPosition(texts.headerViewCount - 1)!!.itemView.performClick()
-    // The dialog's EditText has the id android.R.id.input, and the positive button confirms what
-    // was typed.
+    // The dialog's EditText has the id android.R.id.input.
     val dialog = ShadowDialog.getLatestDialog() as AlertDialog
     dialog.findViewById<EditText>(android.R.id.input)!!.setText(text)
-    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    return dialog
 }
+
+/** The texts page's add tile, answered with [text]. */
+fun BackendTest.addText(texts: BrandKitTexts, text: String) {
+    // The positive button confirms what was typed.
+    typeNewText(texts, text).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+}
